The filter drop-down lists a column's different texts in plain case-insensitive text order. A column of numbers therefore comes out as 1, 10, 100, 2, 20, 3. This makes it hard to find a value in a long numeric column, and it is not what users expect from a spreadsheet filter.

Texts that are plain numbers should be listed by numeric value, ahead of the other texts. The other texts keep today's case-insensitive order. The fixed entries at the top and the (Blanks)/(NonBlanks) entries at the end stay where they are.

Today `values()` puts `getFormattedText` for every row with a non-empty cell that the other columns let through into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It then turns the set into the array that items 4 onward index into. The set does two jobs: it removes duplicates, treating texts that differ only in case as one, and it fixes the order. For numbers the order is character-by-character. Take a column holding "10", "9", "apple" and "Banana". The items after (Custom...) are "10", "9", "apple", "Banana", because '1' sorts before '9'. A user looking for 9 finds it after 10, 100 and every other number starting with 1.

The cause is only the comparator, so the fix belongs there. I want one comparator that sorts plain numeric texts by value and places them before all other texts. Two numbers that are equal in value, or two non-numbers, fall back to the existing case-insensitive comparison. With the new ordering the example gives "9", "10", "apple", "Banana" at items 4 to 7, and the item count from `B()` stays at 7. Because the comparator still ends in `CASE_INSENSITIVE_ORDER`, "ABC" and "abc" still collapse into one entry as before.

Ties need care, because a `TreeSet` treats a comparison of 0 as equality. If "1" and "1.0" both appear as formatted texts, comparing only their numeric values would merge them, and one row text would vanish from the list. When the numbers are equal, I fall through to the text comparison. "1" and "1.0" then stay separate entries, in a stable order.

Deciding what counts as a number needs more care than calling `Double.parseDouble` and catching the exception. That method also accepts "NaN", "Infinity", hex forms like "0x1p3", and a trailing type letter as in "1d" or "2f". Texts like those in a sheet are words or codes, not numbers. So I first require every character to be a digit, a sign, a point or an exponent letter. Only then do I parse, and I reject an infinite result such as "1e999". Empty or all-space text is never a number. Empty cells are skipped before `getFormattedText` anyway, but the helper should not depend on that.

I considered sorting by the cell values instead of their formatted text, since `Z_2.value` already reads each cell. But the list shows formatted text and the set is keyed by it. Reading the value a second time per row only to sort, and keeping it next to the text, would be more invasive than needed. The limitation of working from text is that numbers shown with grouping separators, currency signs or percent signs ("1,234", "$5", "7%") do not parse. They stay among the texts, in today's order. That is no worse than now, and it is predictable.

The comparator is a static field, written as an anonymous `Comparator` over `Object`, because the file uses a raw `TreeSet` throughout. That needs `java.util.Comparator` imported. The class comment says the texts come "in order". I am rewording it to state the new order, so it does not stay vague or become wrong.

A caller can notice one thing: for a column with numeric texts, the text behind a given item number changes. `I(int, boolean)` and `getItemText` return the new order, and a stored `selection` index now points at a differently placed text. The filter column's listener reads the choice through this list, so it probably stays consistent, because both use the same array. (All), (Top 10...) and (Custom...) remain items 1 to 3. (Blanks) and (NonBlanks) still follow the values when `hasBlanks()` holds. `B()` is unchanged, since the set of distinct texts is the same except for the "1" and "1.0" case above, where both are kept as before.

Tests should pin down four cases. Mixed "10", "9", "apple", "Banana" must come out as 9, 10, apple, Banana. Negative and decimal numbers must order by value: "-2", "-10" and "0.5" give -10, -2, 0.5. "NaN", "1d" and "0x10" must be treated as text. "1" and "1.0" must both appear, and "ABC" with "abc" must still yield a single entry.

@@ -7,12 +7,14 @@
 import app.shape.ComboBoxShape;
 import app.shape.Worksheet;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
  * The list of a filter column's drop-down: (All), (Top 10...), (Custom...), then the different
- * texts of the column's rows that the other columns let through, in order, and (Blanks) and
- * (NonBlanks) when the column has empty cells. Item 1 is the first.
+ * texts of the column's rows that the other columns let through, and (Blanks) and (NonBlanks)
+ * when the column has empty cells. Texts that are plain numbers come first, by value; the other
+ * texts follow in case-insensitive order. Item 1 is the first.
  */
 public class A_2 extends BB
 {
@@ -20,6 +22,49 @@
 	private int sheetCol;
 	private int selection = 1;
 	private String[] values;
+
+	// Plain numbers by value before other texts; ties and other texts case-insensitively.
+	private static final Comparator ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String s = (String)a;
+			String t = (String)b;
+			Double x = number(s);
+			Double y = number(t);
+			if (x != null && y != null)
+			{
+				int c = x.compareTo(y);
+				if (c != 0)
+					return c;
+			}
+			else if (x != null)
+				return -1;
+			else if (y != null)
+				return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(s, t);
+		}
+	};
+
+	// The value of a text made only of digits, signs, points and exponents, else null.
+	private static Double number(String text)
+	{
+		String s = text.trim();
+		if (s.length() == 0)
+			return null;
+		for (int i = 0; i < s.length(); i++)
+			if ("0123456789+-.eE".indexOf(s.charAt(i)) < 0)
+				return null;
+		try
+		{
+			double d = Double.parseDouble(s);
+			return Double.isInfinite(d) ? null : new Double(d);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	public A_2(ComboBoxShape.Model model)
 	{
@@ -60,7 +105,7 @@
 	{
 		if (values == null)
 		{
-			TreeSet texts = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			TreeSet texts = new TreeSet(ORDER);
 			if (column != null)
 			{
 				AutoFilterData owner = column.owner();
